Move scoring overrates moves that touch linked elements. All parts of a linked set share one count, yet every cleared part adds the full bonus for that count, so a move that clears several parts of one set is paid for the same thing several times. A piece that appears more than once in a removal list is also scored each time. Hints and move choices can therefore favour the wrong move. Each linked set and each piece should count once per move, at the value of its best part, in all three scoring calls. Other scores should stay as they are.

The three scoring calls all end the same way. scoreLink and scoreGroup flatten the groups that buildGroups returns and add scoreTile for every entry, and scoreOutcome adds scoreWithMagic for every entry of outcome.removed. None of them asks whether two entries stand for the same thing on the board, so the total grows with the number of entries, not with the number of things the move clears.

For ordinary pieces that is harmless, because one entry is one piece. For LinkedElement2 it is not. In baseScore the count is read through getLinkedOrSelf, so every part of a set looks at the same count and earns the bonus for it. That lookup is right when one part is valued alone. It goes wrong when the parts are summed, because one shared fact is then paid for once per part.

A concrete case is a set with count 7 and no magic, where each part is worth 205. If a move clears two of its parts, the present loops give 410, and with four parts they give 820. The set has a single count in both cases, and the move has done nothing that makes that count worth two or four times as much. With the new lines both moves get 205 for the set, plus whatever the other cleared pieces bring.

The inflation matters because scores are only useful in comparison. If another move clears a single piece worth 305, it loses today to the two-part move at 410, although the set is worth 205. Under the new lines 305 wins. MoveSearcher takes its score directly from scoreOutcome, and the hint finder for the board is built on a plain MoveScorer, so a distorted total can turn into a worse suggestion for the player.

The second form of the problem is in scoreOutcome, whose comment says outright that an element is scored once per time it appears. A removal list assembled from several groups can probably name a piece twice, for example where two groups cross. A piece worth 15 that is listed twice gives 30 today and 15 afterwards. I treat this as the same fault, since in both cases one target is counted repeatedly, and one rule covers both.

The rule is to give every element a target and to keep one value per target. For a LinkedElement2 the target is what getLinkedOrSelf returns, which is the same lookup baseScore already relies on to reach the shared count. For anything else the target is the element itself. The total is the sum over targets. For a list with no repeats and no linked parts, that is exactly the sum the present loops produce.

When several parts share a target I have to decide which value stands for the set. Taking the first part met is simpler, but the result then depends on the order of the list, and parts need not be worth the same, since magic is read from the individual element. If one part is worth 205 and another 1205, the first-met rule gives either number depending on order. Keeping the highest always gives 1205, so a valuable part is never hidden by a plain one. Today that pair gives 1410.

I also considered dividing the bonus among the parts inside baseScore, or paying it only on the part that holds the count. Both change what baseScore returns for a single element, and BossBonusScore and TypedBonusScore build on that number. The second would also give nothing for the bonus when a move clears other parts but not the one holding the count. The fault lies in the summing, so I fix it there and leave the value of a single element alone.

The subclasses keep their hooks. GoalPathScore overrides scoreTile, so the sum still has to go through scoreTile for every entry and through scoreWithMagic in scoreOutcome, and it does; only the adding up differs. One consequence is that any bonus a subclass gives per part of a linked set now also counts once per set, through the highest value. That fits the intent, but whether a goal is meant to reward every single part still has to be checked against the goal rules.

Targets are compared by identity, using an IdentityHashMap. Two separate sets that happen to have the same count must both be paid, and two pieces of the same kind must never merge into one. I do not want that to hang on how Element defines equality. So two sets worth 205 each still give 410, while two parts of one set give 205. The map lives only for the duration of one call, so nothing carries over from one candidate move to the next.

The edges stay simple. An empty removal list leaves the map empty and the total is 0, as the comment on scoreOutcome promises. An unlinked LinkedElement2 resolves to itself and is counted as a normal piece. The helpers are private, so no signature that callers use changes. The opening comment, the one on scoreOutcome and the one at the count lookup describe the summing, so they need to say that a set counts once.

A test should pin four things. Two parts of one set with count 7 and no magic should give 205 from scoreOutcome, in either order, and two different sets with that count should give 410. A set with one more valuable part should give that part's value wherever it stands in the list. A piece listed twice should score as if listed once. Finally, a list of distinct ordinary pieces should give the plain sum of scoreWithMagic, which guards everything that must not move; the same checks on scoreLink and scoreGroup need a controller whose buildGroups returns known groups.

@@ -1,8 +1,10 @@
 /*
- * Scores candidate moves by summing a per-element value over every element a move would clear.
+ * Scores candidate moves by summing one value for each distinct target a move would clear. A
+ * target is a single element or a whole linked set, which counts once at the value of its best
+ * cleared part.
  * scoreLink and scoreGroup rebuild the shared cells map from the board grid, start from the
  * element at the move's position, grow the group through the board controller's buildGroups, and
- * add up scoreTile for each element. scoreOutcome instead sums scoreWithMagic over a removal list
+ * add up scoreTile for each target. scoreOutcome instead sums scoreWithMagic over a removal list
  * that the caller has already simulated. The cells map is cleared and refilled on each scoring
  * call, and callers such as MoveSearcher also fill and edit it, so its contents only reflect the
  * most recent use.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +82,7 @@
 		// only the flattened result is scored.
 		groups = board.controller.buildGroups(cells, groups,board.cursorX,board.boardWidth,board.cursorY,board.boardHeight);
 		newMatched = new ArrayList<>(GameUtils.flattenGroups(groups));
-		for(Element e1 : newMatched) {
-			score += scoreTile(e1);
-		}
+		score += sumTiles(newMatched);
 		return score;
 	}
 	
@@ -117,9 +118,7 @@
 		List<List<Element>> groupsCopy = new ArrayList<>(groups);
 		groups = board.controller.buildGroups(cells, groupsCopy, board.cursorX, board.boardWidth, board.cursorY, board.boardHeight);
 		List<Element>	newMatched = new ArrayList<>(GameUtils.flattenGroups(groups));
-		for(Element e1 : newMatched) {
-			score += scoreTile(e1);
-		}
+		score += sumTiles(newMatched);
 		
 		
 		return score;
@@ -156,7 +155,9 @@
 			}
 		} else if(e instanceof LinkedElement2){
 			// The count is read from the linked element (or this one if unlinked), so every part
-			// of a linked set scores from the same count.
+			// of a linked set scores from the same count. The scoring calls pay for the set only
+			// once per move: two cleared parts with count 7 and no magic give 205 together, not
+			// 410.
 			LinkedElement2 le = (LinkedElement2) ((LinkedElement2) e).getLinkedOrSelf();
 			int c = le.count;
 			if(c >= 8) {
@@ -270,15 +271,58 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty removal list; each listed element is scored once per time it appears.
+	 * Returns what a cleared element counts as: the element holding the shared count for a part
+	 * of a linked set, otherwise the element itself.
+	 */
+	private Element targetOf(Element e) {
+		if(e instanceof LinkedElement2) {
+			return (LinkedElement2) ((LinkedElement2) e).getLinkedOrSelf();
+		}
+		return e;
+	}
+	
+	/**
+	 * Records value for the target of e unless a higher value is already known, so the result
+	 * does not depend on the order in which the parts of a linked set are visited.
+	 */
+	private void keepBest(Map<Element,Integer> best, Element e, int value) {
+		Element target = targetOf(e);
+		Integer known = best.get(target);
+		if(known == null || value > known) {
+			best.put(target, value);
+		}
+	}
+	
+	private int sumValues(Map<Element,Integer> best) {
+		int sum = 0;
+		for(int value : best.values()) {
+			sum += value;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums scoreTile over the given elements, counting each target once.
+	 */
+	private int sumTiles(List<Element> elements) {
+		// Keyed by identity, so two different pieces never merge into one target.
+		Map<Element,Integer> best = new IdentityHashMap<>();
+		for(Element e : elements) {
+			keepBest(best, e, scoreTile(e));
+		}
+		return sumValues(best);
+	}
+	
+	/**
+	 * Returns 0 for an empty removal list; an element listed twice, or several parts of one
+	 * linked set, count once.
 	 */
 	public int scoreOutcome(Outcome outcome) {
-		int score = 0;
-				
-		List<Element> tilesRemoved= outcome.removed;
-		for(Element e : tilesRemoved) {
-			score += scoreWithMagic(e);
-		}
+		Map<Element,Integer> best = new IdentityHashMap<>();
+		for(Element e : outcome.removed) {
+			keepBest(best, e, scoreWithMagic(e));
+		}
+		int score = sumValues(best);
 		
 		return score;
 	}
